Code that only holds a homework screen through a shared supertype, such as a common base activity or a generic fragment reference, cannot ask this component to inject it. Every injection method needs the concrete screen class at compile time. Add a supported way to inject any of the listed homework screens from a general reference, and let the caller learn whether the object was recognised.

The component declares sixteen `inject` overloads, one per homework activity or fragment. The comment above them states the limitation. Java picks the overload from the argument's static type, so `inject(this)` only works when written inside each concrete screen, as `HomeworkListFragment` does. The program already has a `HomeworkBaseActivity` that hands out the component. Code at that level holds `this` as the base type, and no overload accepts it. Every screen therefore has to repeat its own call, and a shared hook such as "inject in the base `onCreate`" cannot be written.

I want one entry point that takes `Object`, checks the runtime class against the listed screens, and forwards to the matching overload. I will make it a default method on the interface. Because it has a body, `DaggerHomeworkActivityComponent` inherits it and needs no new override. Dagger's processor only treats abstract methods as component methods, so the graph does not change. I considered a plain `inject(Object)` overload instead. It would quietly catch any call whose static type matches nothing else, so it would hide mistakes that fail to compile today. It could also recurse into itself if a branch were ever mistyped. A separately named `injectScreen` that returns a boolean keeps the existing overloads exactly as they resolve now and makes the fallback explicit. The caller can then notice an unknown screen instead of getting silently empty fields.

The branches follow the declaration order. Every branch casts to the exact type it tested, so each call resolves to the specific abstract overload and never back to the new method. One edge case is inheritance between the listed classes. If one screen extended another, the subclass would have to be tested first or it would receive the parent's injection. The names suggest the hierarchy is flat: the "Parent" activities are probably hosts for the matching fragments rather than superclasses. This still has to be checked. `HomeworkListActivity` and `HomeworkNotifyNewActivity` are dispatched too and report true, because the component accepts them even though their injection sets nothing. A null target fails every `instanceof` test and returns false without calling anything.

The only other change is the comment on the overloads. It says a caller must pass the concrete class, which stops being the whole truth once the new method exists. I will extend it to point at the new method. The existing overloads and what they do stay exactly as they are.

Take an `Activity` variable that holds a `ReportActivity`. Today, `component.inject(activity)` does not compile because no overload takes `Activity`. With the new method, `injectScreen(activity)` runs `inject((ReportActivity) target)` and returns true. Passing a plain `HomeworkBaseActivity`, or any unrelated object, returns false and touches nothing. A test should pin down four cases: one activity and one fragment reach their specific overload, for example by checking a field that only that injection sets; an unlisted object returns false; and null returns false.

@@ -36,7 +36,8 @@
 public interface HomeworkActivityComponent extends BaseActivityComponent{
   /**
    * Each overload is picked by the static type of its argument, so a caller must pass the concrete
-   * screen class to get that screen's fields filled.
+   * screen class to get that screen's fields filled. Code that only holds a supertype, such as a
+   * shared base activity, can use injectScreen instead.
    */
   void inject(NewHomeworkAssignActivity newHomeworkAssignActivity);
   void inject(MyHomeworkActivity myHomeworkActivity);
@@ -58,4 +59,48 @@
   void inject(AssignTbxFragment fragment);
   void inject(ExcellentStuListParentActivity excellentStuListParentActivity);
   void inject(ExcellentStuListFragment excellentStuListFragment);
+
+  /**
+   * Picks the matching inject overload from the runtime class of {@code target}, for callers that
+   * only know a supertype. Returns false, and sets nothing, when the target is not one of the
+   * screens accepted above.
+   */
+  default boolean injectScreen(Object target) {
+    if (target instanceof NewHomeworkAssignActivity) {
+      inject((NewHomeworkAssignActivity) target);
+    } else if (target instanceof MyHomeworkActivity) {
+      inject((MyHomeworkActivity) target);
+    } else if (target instanceof ChooseHomeworkTypeActivity) {
+      inject((ChooseHomeworkTypeActivity) target);
+    } else if (target instanceof HomeworkListDetailActivity) {
+      inject((HomeworkListDetailActivity) target);
+    } else if (target instanceof HomeworkListParentActivity) {
+      inject((HomeworkListParentActivity) target);
+    } else if (target instanceof HomeworkCommitActivity) {
+      inject((HomeworkCommitActivity) target);
+    } else if (target instanceof HomeworkListActivity) {
+      inject((HomeworkListActivity) target);
+    } else if (target instanceof HomeworkNotifyNewActivity) {
+      inject((HomeworkNotifyNewActivity) target);
+    } else if (target instanceof ReportActivity) {
+      inject((ReportActivity) target);
+    } else if (target instanceof AssignTextReadingActivity) {
+      inject((AssignTextReadingActivity) target);
+    } else if (target instanceof AssignTextReadingFragment) {
+      inject((AssignTextReadingFragment) target);
+    } else if (target instanceof HomeworkListFragment) {
+      inject((HomeworkListFragment) target);
+    } else if (target instanceof AssignTbxActivity) {
+      inject((AssignTbxActivity) target);
+    } else if (target instanceof AssignTbxFragment) {
+      inject((AssignTbxFragment) target);
+    } else if (target instanceof ExcellentStuListParentActivity) {
+      inject((ExcellentStuListParentActivity) target);
+    } else if (target instanceof ExcellentStuListFragment) {
+      inject((ExcellentStuListFragment) target);
+    } else {
+      return false;
+    }
+    return true;
+  }
 }
